Starting a consent request can leave the consent info claiming that a request is in progress when none was ever submitted. If the controller is missing, or the executor refuses the task, the exception reaches the caller but the in-progress state stays on, and the info may look busy from then on. The state should only be left on by a call whose request was really handed over, and the info should never appear busy while still holding older parameters. A missing controller should leave the info untouched. Exceptions must still reach the caller, and successful requests should behave as now.

The method marks the consent info as busy too early. It sets requestInProgress to true under the info's lock, stores the new parameters on the info, and only then reads the controller, checks it with getClass(), constructs the task and passes it to the serial executor. Every one of those later steps except the read of the controller can throw, and nothing in this sequence sets the flag back. The code that normally clears it probably runs when the request finishes, and a request that was never submitted does not finish.

Take an info whose flag is false and whose controller is null. Today the flag becomes true, the parameters are stored, and then controller.getClass() throws NullPointerException. The caller gets the exception and the info is left with requestInProgress at true. With the new order the same call throws the same exception from the same check, but the flag is still false and the stored request is whatever it was before. That last part is a small visible difference: parameters are no longer stored when the controller is missing.

The second example is a controller that is present but whose executor throws, say a RejectedExecutionException, with the flag false beforehand. Today that also ends with the flag at true. In the new version raisedFlag is true because this call turned the flag on, submitted stays false because execute never returned, and the finally block puts the flag back to false under the lock. The exception carries on to the caller unchanged. If execute returns normally, submitted is true, the finally block does nothing and the flag stays true, as it does now.

Moving the marking below the task construction handles the controller check and the constructor with no cleanup at all, so I prefer that to wrapping the whole stretch in a try. It cannot cover the submission itself, though. Raising the flag only after execute returns would be simpler, but a fast task could complete first and then have its cleared flag overwritten with true. That is the same stuck state by another route, so the flag has to go up before submission and be taken back on failure.

I use a finally block with a local boolean instead of catching RuntimeException. It covers errors as well as runtime exceptions, including a failing cast or a null handler on the execute line, and it leaves the thrown object alone. Holding the lock across execute would close the gap between marking and submitting, but it would mean calling into the executor with the info locked, which I would rather avoid.

The rollback must not simply write false every time. If the flag is already true because an earlier request is running, a second call whose submission fails should not announce that the earlier one is over. In that case raisedFlag is false and the flag is left alone, so the earlier request can still clear it whenever it completes. Restoring a remembered true would be wrong, since that request might have finished in the meantime. One narrow overlap remains: a second thread could submit successfully between this call's marking and its rollback. The method takes an activity, so calls probably come from the main thread, and I accept that.

The parameters move inside the same synchronized block, ahead of the flag. At present the flag is released under the lock before the request is assigned, so code taking that lock can see a busy info with the previous parameters. Writing both together removes that window for anyone who synchronizes on it. After a failed submission I leave the new parameters in place, because they describe the latest wish and do not claim that anything is running.

The layout listener asks canRequestAds() on this same info, so a stale flag may matter there; whether that method reads the flag still has to be checked, as does my assumption that the task constructor does not look at it. Tests should pin four cases: a null controller leaves flag and request untouched, a throwing executor leaves the flag false and propagates the exception, a throwing executor with the flag already true leaves it true, and a normal submission finds both values set by the time execute is called. The file's opening comment describes the old order and needs to follow.

@@ -1,10 +1,10 @@
 /*
  * Holds the consent information taken from a consent controller and starts a consent-info request
  * for an activity. requestConsent builds debug settings with one test device id and wraps them in
- * request parameters. It sets the in-progress flag under the info's lock, stores the parameters on
- * the info, then submits a task carrying the activity, the parameters and two callbacks to the
- * controller's serial executor. The static lock and volatile instance field hold a shared
- * instance.
+ * request parameters. It builds a task carrying the activity, the parameters and two callbacks,
+ * stores the parameters and sets the in-progress flag together under the info's lock, then submits
+ * the task to the controller's serial executor. The flag is taken back if the task cannot be
+ * submitted. The static lock and volatile instance field hold a shared instance.
  */
 package app.capture;
 
@@ -42,6 +42,11 @@
         this.consentInformation = consentInformation;
     }
 
+    /**
+     * Starts a consent-info request for the activity. If the request cannot be handed to the
+     * executor, an in-progress flag raised by this call is lowered again and the exception reaches
+     * the caller.
+     */
     public final void requestConsent(MainActivity activity, ResultCallback callback) {
         final RefreshTask settingsBuilder = new RefreshTask(activity, 14);
         ((ArrayList) settingsBuilder.testDeviceIds).add("TEST-DEVICE-HASHED-ID");
@@ -54,20 +59,36 @@
 
         final ResultCallback successCallback = new ResultCallback(activity, 2, callback);
         final ErrorCallback failureCallback = new ErrorCallback(2, callback);
-        // The flag is written while holding the info's lock, so code that synchronizes on the same
-        // lock sees the update.
-        synchronized (consentInformation.lock) {
-            consentInformation.requestInProgress = true;
-        }
 
-        consentInformation.request = requestParameters;
+        // The task is prepared first, so a failure up to that point leaves the info untouched.
         ConsentController controller = consentInformation.controller;
         // getClass() throws NullPointerException here if the controller is null, before any task
         // is built.
         controller.getClass();
 
         final o0oooO task = new o0oooO(controller, activity, requestParameters, successCallback, failureCallback);
-        ((SerialExecutor) controller.handler).execute(task);
+
+        // Parameters and flag are written under the info's lock, so code that synchronizes on the
+        // same lock never sees the flag raised with older parameters.
+        final boolean raisedFlag;
+        synchronized (consentInformation.lock) {
+            raisedFlag = !consentInformation.requestInProgress;
+            consentInformation.request = requestParameters;
+            consentInformation.requestInProgress = true;
+        }
+
+        boolean submitted = false;
+        try {
+            ((SerialExecutor) controller.handler).execute(task);
+            submitted = true;
+        } finally {
+            // A flag that was already raised belongs to an earlier request and is left alone.
+            if (!submitted && raisedFlag) {
+                synchronized (consentInformation.lock) {
+                    consentInformation.requestInProgress = false;
+                }
+            }
+        }
 
     }
 }
